Reading the keystore bytes that this config holds in memory is clumsy. Every caller has to copy the buffer and wrap it in a new input stream. The config should hand out a fresh, readable keystore stream directly, one that can be opened again whenever the key is needed.

The keystore content sits in `keyStoreBaoStream` as a `ByteArrayOutputStream`. The class only exposes that raw buffer through its getter and setter. A buffer you write into is not something you can read from. So code that needs to load the key, such as `KeyUtil.getPrivateKeyFromSM2`, has to write `new ByteArrayInputStream(config.getKeyStoreBaoStream().toByteArray())` itself. That is exactly what the config manager does today. The conversion belongs with the data, and repeating it at each use is easy to get wrong.

I want a small method beside the existing accessors that returns a new `InputStream` over the current bytes. I am not changing the field to hold a byte array or an input stream. The getter and setter types are public, and the HTTPS client builder probably passes the `ByteArrayOutputStream` on as it is, so those stay. I am also not adding a getter-style name. Calling it `openKeyStoreStream` rather than `getKeyStoreInputStream` keeps it out of Jackson's bean property detection, so the serialized form stays the same string and list fields as before. The method needs an import of `java.io.ByteArrayInputStream`.

When no keystore stream has been set, the method returns null instead of throwing. That mirrors how the getter reports the absence, and it lets path-based configurations ignore it. Each call takes a fresh `toByteArray()` snapshot. Streams handed out earlier therefore do not share a position, and they do not see bytes written to the buffer later. A test should check three things: the null case, that two successive calls each read the full content, and that the serialized JSON has no new property.

Take a buffer holding the bytes 1, 2, 3. Today, calling `getKeyStoreBaoStream()` gives the output stream itself, and the caller must convert it. With the new method, `openKeyStoreStream()` yields a stream that reads 1, 2, 3 and then -1. A second call again reads 1, 2, 3. With `keyStoreBaoStream` unset, the new method returns null.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.PrivateKey;
@@ -124,6 +125,19 @@
         this.keyStoreBaoStream = keyStoreBaoStream;
     }
 
+    /**
+     * Opens a new stream over the bytes currently held in keyStoreBaoStream. Each call takes its
+     * own snapshot and starts at the first byte, so the keystore can be read more than once. The
+     * name is not a bean getter, so Jackson does not serialize it. Returns null when no keystore
+     * stream has been set.
+     */
+    public InputStream openKeyStoreStream() {
+        if (keyStoreBaoStream == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(keyStoreBaoStream.toByteArray());
+    }
+
     public List<InputStream> getTrustFileStream() {
         return trustFileStream;
     }
